Below API 31 the blurred image looks different from what newer devices show. The file is decoded at full size and blurred with a fixed radius of 25 in image pixels. Large photos therefore end up only lightly softened, while tiny pictures turn to mush, and a big photo costs a lot of memory for a blurry backdrop.

The blur should have roughly the same strength on screen as on API 31 and later, whatever the resolution or EXIF orientation of the file, and memory use should fit the view rather than the photo. It must also work before the view is laid out. API 31+ stays as it is.

The two halves of `applyBlur` measure their blur in different units. From API 31 on, `RenderEffect.createBlurEffect` gets 100f on both axes and works on what the view renders, so that radius counts view pixels. Below API 31, `setRadius(25f)` applies to the decoded bitmap, so that radius counts image pixels. How wide it looks on screen depends entirely on how far the bitmap is scaled to fill the view, and nothing in the older path takes that into account.

A typical case shows the gap. Take a 4000 by 3000 photo in a 1080 by 2400 view. To cover the view the photo is scaled by the larger of 0.27 and 0.8, so 0.8, and a radius of 25 image pixels becomes 20 view pixels, a fifth of what API 31 gets. A 200 by 200 thumbnail in the same view is scaled by 12, and the same 25 becomes 300 view pixels. One setting gives a weak blur for one file and an extreme one for another.

Memory follows the same pattern. The present code calls `BitmapFactory.decodeFile` without options, so that photo becomes 12 million pixels, about 48 MB at four bytes each, and then there are a second bitmap for the output and allocations built from both. That is a great deal of work for detail that the blur exists to destroy.

I cannot simply raise the radius, because 25 is the largest value `ScriptIntrinsicBlur` accepts. Running the script several times would widen the blur, but it would still count in image pixels and would multiply the cost of a full-size pass. Shrinking the bitmap first solves both problems at once: if one bitmap pixel covers four view pixels, a radius of 25 covers 100. The factor is just 100 divided by 25, so I derive it from the two radii, and `BLUR_RADIUS` feeds the `RenderEffect` call as well. The two paths then cannot drift apart when somebody tunes the strength. The value there stays 100f, so API 31 and later render as they do today.

The shrinking has two steps. `inSampleSize` keeps the large bitmap from ever being allocated, but it is coarse, so `scaleForBlur` then brings the bitmap to the exact size. For the 4000 by 3000 photo the longer view side divided by four is 600. Halving the short side gives 1500, then 750, then 375, so the sample size stops at 4 and the decode yields 1000 by 750. The exact step multiplies that by 0.8 and gives 800 by 600. Scaled up to the 2400 pixel height, each pixel covers four view pixels, and the blur reaches 100. The bitmap holds 480,000 pixels, just under 2 MB.

The thumbnail goes the other way. Its short side is already below 600, so it is decoded whole and then enlarged to 600 by 600, which also brings its blur to 100 view pixels instead of 300. Enlarging before blurring looks odd, but it is what makes the strength independent of the source, and the result is still small.

Orientation needs care, because the bounds read from the file describe the image before `rotateBitmapByExif` turns it. If I compared width with width, a sideways photo could be sampled too far down. Comparing the shorter image side with the longer view side is safe for either orientation, at the price of sometimes decoding somewhat more than needed. The exact scaling runs after the rotation, on upright dimensions, so the same photo turned by 90 degrees goes from 750 by 1000 to 450 by 600.

The view may have no size yet when `applyBlur` runs, and an activity that fills a background from its setup code probably hits exactly that. I considered waiting for layout, but that would delay the image and add state for pending paths. Instead I use the display metrics for any side that is still zero. The playback activity holds this view as `imgBlurBg`, which suggests a full-screen backdrop, so the screen is a close estimate. For a much smaller view that is not laid out yet, the blur comes out narrower than 100, which is acceptable.

Failure handling keeps its shape. For an unreadable file the bounds are -1, the sampling loop does not run, the second decode returns null, and the existing null check after the rotation still stops the method before any scaling. The output copy is still made right before RenderScript starts; it now copies the scaled bitmap, so I adjust its comment. A very long panorama remains the awkward case: 10000 by 500 in the example view becomes 12000 by 600, slightly more than the source. Cropping first would avoid that, but it would hard-wire an assumption about how the loader positions the image, so I leave it.

My scaling assumes that the loader fills the view and crops the overflow, which the name `loadImageWithCrop` suggests but which should still be checked. What it receives below API 31 is now a rescaled bitmap, so a view sized by its content could measure differently; a backdrop with a fixed or parent-bound size does not care.

Tests should pin down the sizes: 800 by 600 for the large photo, 600 by 600 for the thumbnail, 450 by 600 for the turned photo, and the same results before layout on a 1080 by 2400 display. An undecodable file should still load nothing. By eye, a fine checkerboard at two resolutions should look alike below API 31 and close to the newer path; an exact match is not to be expected, because the two blurs do not share a kernel.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file blurred. applyBlur returns early for an empty path or a file name ending in
- * an mp4 extension. Below API 31 it decodes the file, rotates it by EXIF, blurs the bitmap with
- * RenderScript and passes that bitmap to ImageLoader. From API 31 on it sets a RenderEffect blur
+ * an mp4 extension. Below API 31 it decodes the file, rotates it by EXIF, scales it to a quarter of
+ * the size it covers on screen, blurs the bitmap with RenderScript and passes that bitmap to
+ * ImageLoader, so the blur is about as wide as on newer versions. From API 31 on it sets a
+ * RenderEffect blur
  * on the view itself and lets ImageLoader load the path, so the blur applies to whatever the view
  * draws.
  */
@@ -19,6 +21,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,13 @@
 import common.ContextHolder;
 
 public class AiBoxBlurImageView extends AppCompatImageView {
+    /** Blur radius in view pixels, shared by both ways of blurring. */
+    private static final float BLUR_RADIUS = 100f;
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    private static final float SCRIPT_BLUR_RADIUS = 25f;
+    /** How many view pixels one pixel of the RenderScript bitmap has to cover. */
+    private static final float SCRIPT_DOWNSCALE = BLUR_RADIUS / SCRIPT_BLUR_RADIUS;
+
     public final Context context ;
 
 
@@ -53,6 +63,34 @@
     }
 
 
+    /**
+     * Decodes the file with as few pixels as sampling allows without falling below what the blur
+     * needs. EXIF may still turn the image, so its shorter side is held against the longer view side.
+     */
+    private static Bitmap decodeForBlur(String imagePath, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        float needed = Math.max(viewWidth, viewHeight) / SCRIPT_DOWNSCALE;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= needed) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /** Scales the upright image so that, filling the view, each pixel covers SCRIPT_DOWNSCALE view pixels. */
+    private static Bitmap scaleForBlur(Bitmap bitmap, int viewWidth, int viewHeight) {
+        float scale = Math.max((float) viewWidth / bitmap.getWidth(),
+                (float) viewHeight / bitmap.getHeight()) / SCRIPT_DOWNSCALE;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public final void applyBlur(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
@@ -68,19 +106,24 @@
         Bitmap oldBitmap;
         Bitmap newBitmap;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            oldBitmap = BitmapFactory.decodeFile(imagePath);
+            // Before the first layout the view has no size, so the screen stands in for it.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int viewWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+            int viewHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+            oldBitmap = decodeForBlur(imagePath, viewWidth, viewHeight);
             oldBitmap = FileUtils.rotateBitmapByExif(imagePath, oldBitmap);
             // If decoding or rotation yields null, the method stops without loading anything.
             if (oldBitmap == null) return;
-            // The copy serves as the output allocation, so the decoded bitmap stays the input.
+            oldBitmap = scaleForBlur(oldBitmap, viewWidth, viewHeight);
+            // The copy serves as the output allocation, so the scaled bitmap stays the input.
             newBitmap = Bitmap.createBitmap(oldBitmap);
             // 使用 RenderScript 进行模糊处理
             RenderScript rs = RenderScript.create(context);
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation input = Allocation.createFromBitmap(rs, oldBitmap);
             Allocation output = Allocation.createFromBitmap(rs, newBitmap);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blurScript.setRadius(25f); // 设置模糊半径
+            // On the scaled bitmap this radius spans BLUR_RADIUS view pixels.
+            blurScript.setRadius(SCRIPT_BLUR_RADIUS); // 设置模糊半径
             blurScript.setInput(input);
             blurScript.forEach(output);
             // Writes the blurred pixels back into newBitmap before it is handed to the loader.
@@ -91,8 +134,8 @@
         } else {
             // Use RenderEffect (API 31+)
             RenderEffect blurEffect = RenderEffect.createBlurEffect(
-                    100f, 100f, Shader.TileMode.MIRROR); // 设置模糊半径
-            // Blurs the view's rendered content with a radius of 100 on both axes, mirroring
+                    BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.MIRROR); // 设置模糊半径
+            // Blurs the view's rendered content with BLUR_RADIUS on both axes, mirroring
             // pixels at the edges.
             this.setRenderEffect(blurEffect);
             ImageLoader.loadImageWithCrop(context, this, imagePath, false);
